The reward tiles adapter draws one tile for every entry it is given, so a reward that appears several times in the list fills the grid with identical tiles. The player has to count them to learn what they won, and different rewards get pushed out of view.

Let whoever creates the adapter ask for repeated rewards to be shown as one tile, with the number of repeats after its title, such as "Dice x3". Rewards count as repeated when their tiles would look the same. This must also hold when a list is extended. Adapters created as they are today must behave exactly as before.

Today `refreshItems` appends the incoming list to `items` with `addAll`, and `getItemCount` returns `items.size`, so every entry becomes its own tile. The title is bound as `item.finishTitle ?: ""`, with nothing that says how often a reward occurs. If the same reward comes three times, the player sees three identical tiles and has to count them.

The need is for an option, not a new default. `MonopolyRechargeDialog` creates the adapter without arguments and calls `refreshItems(product?.rewardList, true)`, and its result must not change. A constructor parameter `mergeRepeated` that defaults to `false` keeps that call compiling and keeps one tile per entry. A constructor parameter also suits the feature better than a setter, because switching the mode after rewards are loaded would require regrouping data that has already been merged.

The first decision is what counts as a repeat. Comparing the beans with `==` would depend on how `MonopolyRewardBean` defines equality, and it may well carry fields that never reach the screen, so two tiles that look alike could remain separate. I compare exactly what a tile draws: `iconUrl`, `finishTitle` and `des`. The comparison follows the binding rules, so a null title equals an empty one. Two descriptions that are both null or blank also match, because the binding shows the description only when it is non-blank.

The second decision is where to keep the number. Writing it into the bean would alter objects that belong to the caller, and passing the same list in again would then start from wrong values. Instead I keep `repeatCounts`, a list parallel to `items`, where each index holds the number of rewards that the tile stands for. Both lists are cleared together when `isRefresh` is true, and they grow together in `addReward`, so the bound position is always a valid index into both. `getItemCount` can stay as it is, because `items` already holds one entry per tile.

Take three entries that share an icon, have the title "Dice" and have a null `des`. Under the present code `items` has size 3 and each tile reads "Dice". With `mergeRepeated` set, the first entry is added with a count of 1, and the next two raise that count to 3, so there is one tile that reads "Dice x3". With the default, `addReward` never looks for a match. It adds all three with a count of 1, and since the suffix appears only when the count is above 1, the titles remain plain "Dice".

A mixed list shows the ordering: "Dice" with a null `des`, then "Coins", then "Dice" with an empty `des` and the same icon as the first. Today that gives three tiles in that order. Merged, it gives "Dice x2" followed by "Coins", because a group stays where its first reward appeared. If the second "Dice" had a description such as "Bonus", it would keep its own tile, since merging it would hide text that the player should see.

Extending the list needs no special handling. When `isRefresh` is false, `addReward` searches the tiles that are already loaded, so a repeat in a later batch raises the count of an earlier tile. `notifyDataSetChanged` still runs after every call, so that tile is redrawn with its new number. A null list still adds nothing. The search is linear for each added reward, which is acceptable for the short lists that a reward result probably holds, and it avoids maintaining a separate map of keys.

Two details remain visible to a caller that opts in. `getItem` now takes a tile position and returns the first reward of the group, so its comment has to say so. A reward without a title would otherwise read " x2" with a leading space, so I trim the combined text, but only when a count is added. If a title already contains an amount, the result would be something like "Dice x5 x2", which is still correct but worth checking against real titles before a screen turns the option on.

A test should pin down the default first: repeated entries keep one tile each and plain titles. With `mergeRepeated` set, it should check the item count and title for three equal rewards, the order in a mixed list, null against blank descriptions, and a differing description that stays separate. It should also extend a loaded list with a repeat, then refresh with a single reward and confirm that the old count is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows MonopolyRewardBean rewards as result tiles. refreshItems replaces or extends the items
  * list and redraws every row. onBindViewHolder passes each position to bindItem, which fills in
- * the icon, finish title and optional description on one view type.
+ * the icon, finish title and optional description on one view type. With mergeRepeated set,
+ * rewards whose tiles would look the same share one tile, and its title ends with their number.
  */
 package com.velneto.fr.adapter
 
@@ -15,7 +16,16 @@
 import com.cydanix.visible
 import app.image2.ImageLoader
 
-class MonopolyRechargeRewardItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param mergeRepeated true to show equal-looking rewards as one tile with a count; by default
+ * every reward gets its own tile.
+ */
+class MonopolyRechargeRewardItemAdapter(
+    private val mergeRepeated: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Parallel to items: how many rewards the tile at the same index stands for.
+    private val repeatCounts: ArrayList<Int> = arrayListOf()
 
     private var items: ArrayList<MonopolyRewardBean> = arrayListOf()
 
@@ -26,7 +36,10 @@
             // holder earlier hidden elsewhere is shown again.
             root.visible()
             ImageLoader.loadUrl(ivBg, item.iconUrl)
-            tvTitle.text = item.finishTitle ?: ""
+            val title = item.finishTitle ?: ""
+            val count = repeatCounts[position]
+            // trim() drops the leading space when a repeated reward has no title.
+            tvTitle.text = if (count > 1) "$title x$count".trim() else title
             // The description is shown only when des is non-blank; otherwise it is hidden so
             // recycled holders do not keep old text.
             if (!item.des.isNullOrBlank()) {
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Public, and indexes items directly; a position outside the list throws.
+     * Public, and indexes items directly; a position outside the list throws. With mergeRepeated
+     * set, position is that of a tile and the first reward merged into it is returned.
      */
     fun getItem(position: Int): MonopolyRewardBean {
         return items[position]
@@ -49,9 +63,32 @@
     fun refreshItems(list: List<MonopolyRewardBean>?, isRefresh: Boolean) {
         if (isRefresh) {
             items.clear()
+            repeatCounts.clear()
         }
-        list?.let { items.addAll(it) }
+        list?.forEach { addReward(it) }
         notifyDataSetChanged()
+    }
+
+    private fun addReward(reward: MonopolyRewardBean) {
+        val index = if (mergeRepeated) items.indexOfFirst { looksSame(it, reward) } else -1
+        if (index >= 0) {
+            repeatCounts[index] += 1
+        } else {
+            items.add(reward)
+            repeatCounts.add(1)
+        }
+    }
+
+    /**
+     * Compares only what bindItem draws, so a null title equals an empty one and all blank
+     * descriptions are equal.
+     */
+    private fun looksSame(first: MonopolyRewardBean, second: MonopolyRewardBean): Boolean {
+        val sameDes = first.des == second.des ||
+            (first.des.isNullOrBlank() && second.des.isNullOrBlank())
+        return sameDes &&
+            first.iconUrl == second.iconUrl &&
+            (first.finishTitle ?: "") == (second.finishTitle ?: "")
     }
 
     override fun getItemCount(): Int {
